Position structs built from the short constructors (NMEA-only or coordinate-only) describe an event that has begun but not ended, and there is no way to close them later. The end time, end receive time and end day stamp can only be set through a constructor, so a cached struct cannot be completed consistently. Nor can a caller ask whether an event is still open, how long it lasted, whether it covers a given instant, which day stamps it spans, or how much of it falls on one day. The day-stamp rounding is also copied into five places and could drift apart. Closing and reopening an event should keep the day stamps consistent, and those questions should be answerable from the struct itself. Existing constructors must give exactly the stamps they give today, and the serialized form must stay unchanged.

The struct carries a GPS event as a begin/end pair of epoch milliseconds, plus receive times, and derives two day stamps from them. beginStamp is rounded down to a midnight (UTC, since it is plain epoch arithmetic) and endStamp is rounded up. The full constructors set both. The two short constructors set endTime and endReceiveTime to 0 and never touch endStamp, so it keeps its default 0. After construction only the begin side can be moved: setBeginTime recomputes beginStamp and setBeginReceiveTime stores the receive time. The end side has no setter at all.

This matters because such a struct is plainly an open event. It has a begin time and nothing else. The bean that consumes these structs keeps a cached struct per unit and updates it with setBeginTime, setBeginReceiveTime, setTrusted and setPkGdataPrevious. The history bean later reads getEndTime and divides it by a day length to build its per-day picture. Whoever wants to finish an open struct today has to build a fresh one through the fourteen-argument constructor and copy every field across by hand. Assigning end data piecemeal is not possible at all, and so there is no single place that guarantees endStamp matches endTime.

The second weakness is the rounding itself. The expression Math.round(Math.floor((begin/86400000L)) * 8.64E07) appears verbatim in all four constructors and in setBeginTime. The ceil variant for the end appears in the two full constructors. A new end setter would add a third copy of that variant. Before anything gets added, I want the formula in exactly one place.

So I introduce a private static day length, MILLIS_PER_DAY = 86400000L, and two private static helpers, floorDayStamp and ceilDayStamp. I keep the arithmetic deliberately identical to the present lines. The floor helper still does a long division first, so for positive times the floor is a no-op on an already truncated value, and then multiplies by the day length as a double. The ceil helper divides by the day length as a double, exactly like end/8.64E07, and rounds the product. (double) 86400000L is exactly 8.64E07, so every constructor and setBeginTime produces bit-for-bit the stamps it produces now. The German remark about Math.round moves into the floor helper, so the reasoning in it is not lost.

Two examples show this. Take begin = 90,000,000 and end = 100,000,000. Today beginStamp is floor(90,000,000 / 86,400,000) = 1 day, so 86,400,000. endStamp is ceil(1.157…) = 2 days, so 172,800,000. With the helpers the values are the same. Now take begin = end = 86,400,000, exactly midnight. The floor gives 86,400,000, and the ceil of exactly 1.0 is 1.0, so endStamp is also 86,400,000. That edge case matters for the day count below.

A constant and static methods add nothing to the serialized state. The instance fields and serialVersionUID stay untouched, so stored or transmitted instances keep deserializing. I also leave all getters, the toString output and the coordinate handling alone, including the -1 sentinel that the event check relies on.

On the end side, I add setEndTime, which mirrors setBeginTime: it stores the time and recomputes endStamp with the ceil helper. I also add setEndReceiveTime, which only stores the value, just as setBeginReceiveTime does for the begin side. On top of these comes setEnd(end, endReceive) for the common case of closing an event in one step. It rejects an end before beginTime with an IllegalArgumentException. I put the validation only on this combined method and not on setEndTime. setBeginTime does not validate against the end either, and the cache bean moves begin times around freely. Validating one setter but not its mirror would make the pair behave asymmetrically. clearEnd puts the struct back into the state the short constructors produce: both end fields 0 and endStamp 0. That is also what ceilDayStamp(0) yields, so setEndTime(0) and clearEnd agree on endStamp.

"Open" needs a precise definition, and the only signal the data has is endTime == 0. The short constructors write exactly that, and a full constructor called with end 0 also gives endStamp 0 through the ceil helper, so the definition is consistent across all entry points. On that basis, isOpen reports whether the end is missing. getDuration returns endTime - beginTime for a closed event and -1 for an open one. I chose -1 rather than 0 for the same reason the coordinates use -1: a zero-length closed event is legitimate, a missing one is not, and the two must be told apart.

The remaining methods serve the day-based view that the history side already computes by hand. covers(time) is true from beginTime inclusive, and up to endTime inclusive when the event is closed. An open event covers everything from its begin onwards. getDayCount is the number of day stamps the event touches: (endStamp - beginStamp) / MILLIS_PER_DAY, but never less than 1, because an event always lies on at least its begin day. An open event counts as 1. For the first example this gives (172,800,000 - 86,400,000) / 86,400,000 = 1. For begin 90,000,000 and end 200,000,000, endStamp becomes ceil(2.31…) = 3 days, so 259,200,000 and a count of 2. The midnight case above gives 0 and is raised to 1. If a full constructor was fed an end before the begin, the difference can be negative and is then raised to 1 as well, instead of producing a negative array size.

getDayStamps returns those stamps as a long array, starting at beginStamp in steps of one day. For an open event it holds only beginStamp. getTimeOnDay(dayStamp) returns the overlap in milliseconds between the event and the day starting at that stamp. The start of the overlap is the later of beginTime and the day start, the stop is the earlier of endTime and the day end, and negative results clamp to 0. For the second example and dayStamp 86,400,000, the result is 172,800,000 - 90,000,000 = 82,800,000. For dayStamp 172,800,000 it is 200,000,000 - 172,800,000 = 27,200,000. The two add up to the duration of 110,000,000. An open event yields 0, because without an end the share of any day is undefined. I say so in the Javadoc rather than guess at a reference "now".

Negative epoch times would make the long division truncate towards zero rather than floor. That is existing behaviour for beginStamp, and I keep it rather than quietly changing stored stamps. GPS event times are probably always after 1970 anyway.

A few comments become false or incomplete and need mending. The note on the begin/end delay says that structs built without end data have both end fields at 0, so getEndEventDelay returns 0. That now holds only until an end is set, and the comment should say so. The comments at the stamp computations in the constructors are replaced by a short pointer to the helpers.

Tests should pin down several things. The stamps from all four constructors and from setBeginTime must stay identical for the values above, including the exact-midnight case. setEndTime on a short-constructed struct must give the same endStamp as the full constructor with the same end. setEnd must reject an end before begin and accept an end equal to it. clearEnd must restore isOpen, a duration of -1 and an endStamp of 0. The per-day shares over getDayStamps must sum to getDuration for a closed event spanning two and three days.

@@ -16,6 +16,12 @@
 	 * forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1432185806661080285L;
+	
+	/**
+	 * Length of one day in milliseconds; base of the day stamps (beginStamp, endStamp).
+	 * Static, so the serialized form is not affected.
+	 */
+	private static final long MILLIS_PER_DAY = 86400000L;
 	
 	// Eine Datum + Zeit durch long
 	private long beginTime, endTime, beginReceiveTime, unitId, endReceiveTime;
@@ -54,16 +60,9 @@
 		// inital mit -1 belegt, siehe Erklärung bei longMSEC und latMSEC
 		this.longMSEC = -1;this.latMSEC = -1;
 		
-		// Millisekunden => 'Tage'
-		// Math.round ist wohl nicht bedingt notwendig, soll hier aber trotzdem drin sein
-		
-		// BeginStamp herunter
-		this.beginStamp = Math.round(Math.floor((begin/86400000L)) 
-				* 8.64E07);
-		
-		// EndStamp
-		this.endStamp = Math.round(Math.ceil((end/8.64E07)) 
-				* 8.64E07);
+		// Millisekunden => 'Tage', siehe floorDayStamp() und ceilDayStamp()
+		this.beginStamp = floorDayStamp(begin);
+		this.endStamp = ceilDayStamp(end);
 		
 	}
 	
@@ -87,16 +86,9 @@
 		this.longMSEC = longMSEC;
 		this.latMSEC = latMSEC;
 		
-		// Millisekunden => 'Tage'
-		// Math.round ist wohl nicht bedingt notwendig, soll hier aber trotzdem drin sein
-		
-		// BeginStamp herunter
-		this.beginStamp = Math.round(Math.floor((begin/86400000L)) 
-				* 8.64E07);
-		
-		// EndStamp
-		this.endStamp = Math.round(Math.ceil((end/8.64E07)) 
-				* 8.64E07);
+		// Millisekunden => 'Tage', siehe floorDayStamp() und ceilDayStamp()
+		this.beginStamp = floorDayStamp(begin);
+		this.endStamp = ceilDayStamp(end);
 		
 	}
 	
@@ -117,12 +109,8 @@
 		this.longMSEC = -1;
 		this.latMSEC = -1;
 		
-		// Millisekunden => 'Tage'
-		// Math.round ist wohl nicht bedingt notwendig, soll hier aber trotzdem drin sein
-		
-		// BeginStamp herunter
-		this.beginStamp = Math.round(Math.floor((begin/86400000L)) 
-				* 8.64E07);
+		// Millisekunden => 'Tage', siehe floorDayStamp(); das Ende bleibt offen (isOpen())
+		this.beginStamp = floorDayStamp(begin);
 	}
 	
 	// Caution, parameter order is latMSEC, longMSEC (reversed to the long constructor)
@@ -141,12 +129,8 @@
 		this.trusted = seldeliaTrusted;
 		this.reason = cause;
 		
-		// Millisekunden => 'Tage'
-		// Math.round ist wohl nicht bedingt notwendig, soll hier aber trotzdem drin sein
-		
-		// BeginStamp herunter
-		this.beginStamp = Math.round(Math.floor((begin/86400000L)) 
-				* 8.64E07);
+		// Millisekunden => 'Tage', siehe floorDayStamp(); das Ende bleibt offen (isOpen())
+		this.beginStamp = floorDayStamp(begin);
 	}
 	
 	/**
@@ -193,8 +177,30 @@
 	}
 	
 	/**
-	 * Receive time minus event time. For structs built without end data both end fields are 0, so
-	 * getEndEventDelay() returns 0.
+	 * Whether the event has no end yet. This is the case for structs built by the short
+	 * constructors, for full constructors called with end 0, and after clearEnd().
+	 *
+	 * @return true if endTime is 0
+	 */
+	public boolean isOpen() {
+		return this.endTime == 0;
+	}
+	
+	/**
+	 * Duration of the event in milliseconds.
+	 *
+	 * @return endTime minus beginTime, or -1 if the event is still open
+	 */
+	public long getDuration() {
+		if (isOpen()) {
+			return -1;
+		}
+		return (this.endTime-this.beginTime);
+	}
+	
+	/**
+	 * Receive time minus event time. For structs built without end data both end fields are 0 until
+	 * an end is set, so getEndEventDelay() returns 0 for open events.
 	 */
 	public long getBeginEventDelay() {
 		return (this.beginReceiveTime-this.beginTime);
@@ -247,6 +253,52 @@
 
 	public long getEndReceiveTime() {
 		return endReceiveTime;
+	}
+	
+	/**
+	 * Sets endTime and recomputes endStamp (rounded up to the next day stamp), the counterpart of
+	 * setBeginTime(). An endTime of 0 makes the event open again and gives endStamp 0.
+	 *
+	 * @param endTime
+	 */
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+		this.endStamp = ceilDayStamp(endTime);
+	}
+	
+	/**
+	 * set endReceiveTime, the stamps stay unchanged
+	 *
+	 * @param endReceiveTime
+	 */
+	public void setEndReceiveTime(long endReceiveTime) {
+		this.endReceiveTime = endReceiveTime;
+	}
+	
+	/**
+	 * Closes the event: sets endTime, endReceiveTime and endStamp together.
+	 *
+	 * @param end the end time, must not lie before beginTime
+	 * @param endReceive the receive time of the end
+	 * @throws IllegalArgumentException if end lies before beginTime
+	 */
+	public void setEnd(long end, long endReceive) {
+		if (end < this.beginTime) {
+			throw new IllegalArgumentException("end time " + end 
+					+ " lies before begin time " + this.beginTime);
+		}
+		setEndTime(end);
+		setEndReceiveTime(endReceive);
+	}
+	
+	/**
+	 * Makes the event open again, as built by the short constructors: endTime, endReceiveTime and
+	 * endStamp are 0 afterwards.
+	 */
+	public void clearEnd() {
+		this.endTime = 0;
+		this.endReceiveTime = 0;
+		this.endStamp = 0;
 	}
 
 	/**
@@ -330,12 +382,8 @@
 	public void setBeginTime(long beginTime){
 		this.beginTime = beginTime;
 		
-		// Millisekunden => 'Tage'
-		// Math.round ist wohl nicht bedingt notwendig, soll hier aber trotzdem drin sein
-		
-		// BeginStamp herunter
-		this.beginStamp = Math.round(Math.floor((beginTime/86400000L)) 
-				* 8.64E07);
+		// Millisekunden => 'Tage', siehe floorDayStamp()
+		this.beginStamp = floorDayStamp(beginTime);
 	}
 
 	/**
@@ -351,4 +399,86 @@
 	public int getLongMSEC() {
 		return longMSEC;
 	}
+	
+	/**
+	 * Whether the given time lies within the event. Both ends are inclusive; an open event covers
+	 * every time from beginTime on.
+	 *
+	 * @param time epoch milliseconds
+	 * @return true if the time lies within the event
+	 */
+	public boolean covers(long time) {
+		if (time < this.beginTime) {
+			return false;
+		}
+		return isOpen() || time <= this.endTime;
+	}
+	
+	/**
+	 * Number of day stamps the event touches, counted from beginStamp up to endStamp. The result
+	 * is never below 1, since an event always lies on its begin day; an open event counts 1.
+	 *
+	 * @return the number of days
+	 */
+	public int getDayCount() {
+		if (isOpen()) {
+			return 1;
+		}
+		long days = (this.endStamp-this.beginStamp) / MILLIS_PER_DAY;
+		return (int) Math.max(1L, days);
+	}
+	
+	/**
+	 * Day stamps the event touches, starting with beginStamp in steps of one day. An open event
+	 * only yields its beginStamp.
+	 *
+	 * @return the day stamps, getDayCount() entries
+	 */
+	public long[] getDayStamps() {
+		long[] stamps = new long[getDayCount()];
+		for (int i = 0; i < stamps.length; i++) {
+			stamps[i] = this.beginStamp + i * MILLIS_PER_DAY;
+		}
+		return stamps;
+	}
+	
+	/**
+	 * Milliseconds of the event that fall on the day starting at the given day stamp. Over all
+	 * getDayStamps() the results add up to getDuration(). An open event yields 0, since its share
+	 * of any day is not known yet.
+	 *
+	 * @param dayStamp start of the day in epoch milliseconds
+	 * @return the overlap in milliseconds, 0 if there is none
+	 */
+	public long getTimeOnDay(long dayStamp) {
+		if (isOpen()) {
+			return 0;
+		}
+		long start = Math.max(this.beginTime, dayStamp);
+		long stop = Math.min(this.endTime, dayStamp + MILLIS_PER_DAY);
+		return Math.max(0L, stop - start);
+	}
+	
+	/**
+	 * Tagesstempel abgerundet: Millisekunden => 'Tage' => Millisekunden.
+	 *
+	 * @param time epoch milliseconds
+	 * @return the day stamp at or before the time
+	 */
+	private static long floorDayStamp(long time) {
+		// Math.round ist wohl nicht bedingt notwendig, soll hier aber trotzdem drin sein
+		return Math.round(Math.floor((time/MILLIS_PER_DAY)) 
+				* (double) MILLIS_PER_DAY);
+	}
+	
+	/**
+	 * Tagesstempel aufgerundet: Millisekunden => 'Tage' => Millisekunden.
+	 *
+	 * @param time epoch milliseconds
+	 * @return the day stamp at or after the time
+	 */
+	private static long ceilDayStamp(long time) {
+		return Math.round(Math.ceil((time/(double) MILLIS_PER_DAY)) 
+				* (double) MILLIS_PER_DAY);
+	}
 }
